The shadow skull's charge attack has no attack rate. While its hitbox touches the target, the charge goal calls the attack on every tick it runs. Only the target's own short damage immunity spaces those hits out. The attack behaves like a grinder rather than a ram, and it ignores the one-hit-per-swing rhythm the skull's ordinary melee has. Contact hits from the charge should land at most once per second while the skull stays pressed against its target. Hitting, aiming and everything else about the skull should stay as they are.

The charge goal at priority 1 aims the FlyingMoveControl at the target's eye position and, in m_8037_, tests whether the skull's m_20191_() box intersects the target's box via m_82381_. If it does, it calls m_7327_ straight away. Nothing guards that call. The comment beside it admits as much: no cooldown applies, so m_7327_ runs on every tick in which the boxes still touch. The contact branch also sets no new aim point. The goal probably ends soon afterwards once the move control drops its wanted position, then starts again and aims at the eyes once more. The skull keeps ramming, and every tick the goal runs in contact is another attack.

In practice this means the hit rate is decided by whatever the target's damage immunity allows, not by the skull. With an attack damage attribute of 14, that is a lot of pressure. It also competes by priority with the MeleeAttackGoal at priority 3, which does keep its own attack interval. The two attack paths of the same mob behave very differently, and the one that wins the MOVE flag first is the one without a rate.

The fix I want is a cooldown on charge contact hits, measured in ticks and set to 20, a one-second spacing that matches the usual melee swing cadence. The question is where the counter lives. The obvious spot would be a field inside the anonymous Goal, decremented in its m_8037_. That would be wrong. The charge goal stops whenever m_8045_ sees no wanted position on the move control, and that probably happens very often. A counter that only advances while the goal ticks would freeze during the gaps and stretch the real interval unpredictably. Resetting it in m_8056_ would be worse still, because every restart would clear the cooldown and bring back the spam.

So the counter goes on the entity as a private int, next to a private constant for the interval. It counts down in m_8107_. That override already exists and runs every tick after super.m_8107_(), so one decrement there, floored at zero, keeps time regardless of which goals are running. Neither name is visible to other classes. The constructors, init() and createAttributes() that the rest of the mod calls keep their signatures and behaviour.

In m_8037_ the contact branch becomes conditional. If the boxes intersect and the cooldown is at zero or below, the goal calls m_7327_ and sets the cooldown to the interval. If they intersect while the cooldown is still running, the tick does nothing, just as the contact branch does nothing else today. The non-contact branch, with its aim refresh while d0 is below 16, stays exactly as it is.

I set the cooldown whether or not m_7327_ reports success. A failed attempt, for example against a target that is currently immune, should not let the skull retry on the very next tick. That would only bring the spam back for those targets. Vanilla-style melee resets its timer on each swing in the same way.

Tick ordering matters for the exact spacing. The goal's m_8037_ probably runs inside super.m_8107_(), and my decrement comes after that call. On a hit in tick T the counter becomes 20 and immediately drops to 19 in the same tick. It reaches 0 at the end of tick T+19, so the next contact hit can land in tick T+20. That is exactly 20 ticks apart, which is what the constant promises.

Here is an example. The skull sits in contact with a player for 30 consecutive ticks while the charge goal keeps running. Today m_7327_ is called on each of those ticks the goal runs in contact, and only the player's immunity decides which calls do damage. With the cooldown, m_7327_ is called in the first tick and again 20 ticks later, twice in total. Another case: the skull touches once, breaks contact, and returns 12 ticks later. Today it attacks immediately on return. With the cooldown, it has to wait another 8 ticks before the contact counts.

Some edge cases. The counter is not saved to disk, so a reloaded skull can hit at once. That is harmless for a one-second timer, and it avoids touching saved entity data. m_8107_ also runs on the client, where the counter is decremented but never read, so nothing changes there. The MeleeAttackGoal is left alone. It already keeps its own interval, and tying the two paths together would go beyond this fix.

Some comments become false and need updating: the class header that says m_7327_ is called once the boxes pass m_82381_, the goal's one-line description, and the note in m_8037_ saying no cooldown applies. A test should place the skull overlapping a target with the charge goal active. It should check that m_7327_ fires once, not again on the next 19 ticks, and again on the 20th. It should also confirm that the aim still refreshes when the target is out of contact and d0 is under 16.

@@ -3,8 +3,8 @@
  * FlyingPathNavigation, and m_20242_ is overridden so every call passes true to the parent. A
  * custom charge goal at priority 1 ranks above a stroll that picks points on all three axes, a
  * MeleeAttackGoal and random looking, while target goals pick a Player or whoever hurt it. The
- * charge goal aims at m_20299_(1) of the current m_5448_() target and calls m_7327_ once the two
- * m_20191_() boxes pass m_82381_.
+ * charge goal aims at m_20299_(1) of the current m_5448_() target and calls m_7327_ when the two
+ * m_20191_() boxes pass m_82381_, at most once every CHARGE_HIT_INTERVAL ticks.
  */
 package net.mcreator.darkadventure.entity;
 
@@ -47,6 +47,19 @@
 
 public class ShadowSkullEntity extends Monster {
 	/**
+	 * Ticks that must pass between two contact hits from the charge goal. Twenty ticks is one
+	 * second, the same spacing a plain melee swing uses.
+	 */
+	private static final int CHARGE_HIT_INTERVAL = 20;
+
+	/**
+	 * Counts down to zero in m_8107_. It is kept on the entity rather than inside the charge goal,
+	 * because that goal stops and starts again whenever the move control has no wanted position,
+	 * and a counter inside it would only advance while the goal happens to be running.
+	 */
+	private int chargeHitCooldown = 0;
+
+	/**
 	 * Used for packet-driven spawns: the packet is ignored and the registered SHADOW_SKULL type is
 	 * passed to the main constructor.
 	 */
@@ -76,7 +89,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Flies straight at the target's eyes and hits it on contact
+		// Flies straight at the target's eyes and hits it on contact, at most once every
+		// CHARGE_HIT_INTERVAL ticks
 		this.f_21345_.m_25352_(1, new Goal() {
 			{
 				// Only the MOVE flag is claimed, so goals that also need MOVE compete with this
@@ -111,9 +125,13 @@
 			public void m_8037_() {
 				LivingEntity livingentity = ShadowSkullEntity.this.m_5448_();
 				if (ShadowSkullEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					// No cooldown applies inside this goal, so m_7327_ is called on every tick in
-					// which the boxes still pass the test.
-					ShadowSkullEntity.this.m_7327_(livingentity);
+					// Contact only lands a hit once the cooldown has run out. The cooldown is set
+					// whether or not the hit succeeds, so touching a target that is currently immune
+					// does not lead to a retry on the very next tick.
+					if (ShadowSkullEntity.this.chargeHitCooldown <= 0) {
+						ShadowSkullEntity.this.m_7327_(livingentity);
+						ShadowSkullEntity.this.chargeHitCooldown = CHARGE_HIT_INTERVAL;
+					}
 				} else {
 					double d0 = ShadowSkullEntity.this.m_20280_(livingentity);
 					// Without contact, the aim is refreshed only while d0 is below 16; beyond
@@ -198,6 +216,11 @@
 		// Reapplied after super; because the override above always passes true, the argument here
 		// does not change the outcome.
 		this.m_20242_(true);
+		// Counted down after super, so a hit set during this tick's goal update is followed by the
+		// next one exactly CHARGE_HIT_INTERVAL ticks later.
+		if (this.chargeHitCooldown > 0) {
+			this.chargeHitCooldown--;
+		}
 	}
 
 	public static void init() {
